The verifier can be told the hierarchy of only one type, the base type. Every other type it compares has to be loadable through the class loader. When several classes are generated together and refer to each other, checking one of them fails with a TypeNotPresentException as soon as a sibling appears in a comparison.

Callers should be able to describe the superclass, interfaces and interface status of any number of further types. Those types, and arrays of them, should then be verified without being loaded. Verifiers given no such descriptions must behave exactly as now.

The verifier answers three questions about types: what the superclass is, whether one type can be assigned from another, and whether a type is an interface. In each case the base type, if there is one, is answered from the fields set at construction, and everything else falls through to loadClass. That is the whole extent of what a caller can say about types that do not exist as classes yet.

This suits one generated class that refers only to existing ones. It does not suit a group. If Circle and Square both extend Shape and all three are still only bytes, only one of them can be the base type. The other two reach loadClass, whose failure path turns the missing class into a TypeNotPresentException. The method being checked may be perfectly sound; the verifier simply has no way to be told what it needs to know.

A custom class loader is the workaround the present code suggests, since setClassLoader exists. But it would have to define the very classes under verification, before they have been verified, and in an order that satisfies their dependencies. The facts needed are small, namely a superclass, some interfaces and a flag, and the base type already shows that stating them is enough. So I extend that idea to many types rather than pushing the work into loading.

I add a public method, declareType, taking the type, its superclass, its interfaces and whether it is an interface. A method fits better than another constructor parameter: the existing constructors stay as they are, and a caller can declare types as it discovers them, in any order, because nothing is resolved until a comparison is made. Declaring the same type again replaces the earlier description, which is plain map behaviour and is stated in the comment.

The descriptions live in a map keyed by Type. A missing interface list becomes an empty list and a missing superclass becomes java/lang/Object, so later code never meets a null from a declaration. Only object types are accepted; an array passed as the declared type gives an IllegalArgumentException. An array has no hierarchy of its own to state, since its behaviour follows from its element type.

Precedence needs a decision. In getSuperClass and isInterface the base type test comes first, and I leave it first, so declaring the base type as well cannot override what the constructor was told. Declared types come next and the class loader last. A declared type that also happens to be loadable is therefore judged by its declaration, which is what someone regenerating an existing class would want.

For assignability, when either side is declared I walk upwards from the source type through its superclass and its interfaces, calling isAssignableFrom again at each step. Going back through the public method matters, because a declared class may extend the base type or a loaded class, and each of those already has its own rule. The walk also works when the source is loaded and only the target is declared: its superclass and interfaces are then read from the loaded class, and the walk ends at Object, which has neither.

Take isAssignableFrom with target com/example/Shape and source com/example/Circle, neither loadable and neither the base type. Under the present lines the last statement tries to load Shape and a TypeNotPresentException comes out. With Shape declared over Object and Circle declared over Shape, the new branch is entered, the superclass of Circle is Shape, the recursive call finds the two equal, and the result is true. Swapping the two gives false: Shape leads to Object, Object has no superclass, and nothing matched on the way.

Arrays need care, because an array whose element type is declared cannot be loaded either. The declared check therefore looks at the element type. Two arrays are compared by stripping one dimension from each and asking again, and a primitive component on either side gives false, so a two-dimensional Shape array is not assignable from a two-dimensional int array. An array is never assignable from a non-array. For a non-array target that is not declared, I ask whether it accepts Object[], which covers Object, Cloneable and Serializable without listing them. The superclass of such an array is Object, and it is never an interface.

The subtype check has one more direct load. When assignability fails, it loads the expected type to see whether it is an interface, and if so accepts any reference value. That leniency must hold for declared interfaces too, or the feature would stop halfway. With either side declared, I answer from isInterface instead. Suppose the expected type is a declared interface com/example/Drawable and the value is typed Object. Today loading Drawable fails. Afterwards assignability is false, Drawable is known to be an interface, and the value is accepted, just as it is for a loaded interface.

I could replace that load by isInterface for every type, which looks tidier. I do not, because it would also change the outcome for a base type that cannot be loaded: a failure would turn into a plain false. That may be a sensible change, but it alters results for callers who declare nothing, and this work should not do that. Guarding on declared types keeps the old path intact for them.

With an empty map the new check is false for every type, so each of the four decision points goes on to the statement it runs now. The signatures of getSuperClass, isAssignableFrom, isInterface and loadClass do not change either. A direct call to loadClass with a declared type still fails, and rightly so, since there is no Class object to return.

One limit remains. A declaration whose superclass chain leads back to itself would recurse without end. Such a hierarchy is not legal and the caller states it deliberately, so I rely on the declarations being coherent rather than tracking visited types on every comparison.

Tests should use names that no loader can resolve, so that an accidental load shows up as a TypeNotPresentException. They should pin down a declared class against its declared parent in both directions, a declared class implementing a loaded interface such as Runnable, a declared class extending the base type, and arrays of declared types against each other, against Object and against primitive arrays. The subtype check needs a case where Object is accepted for a declared interface and refused for a declared class. Finally, an undeclared and unloadable type should still throw as it does now.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.analysis.AnalyzerException;
@@ -17,6 +21,11 @@
     private final List<Type> interfaceTypes;
 
     private final boolean baseIsInterface;
+
+    /**
+     * Further types whose hierarchy is described by the caller instead of being loaded.
+     */
+    private final Map<Type, DeclaredType> declaredTypes = new HashMap<>();
 
     private ClassLoader classLoader;
 
@@ -57,6 +66,11 @@
         if (baseType != null && baseType.equals(t)) {
             return superType;
         }
+        if (isDeclared(t)) {
+            return t.getSort() == 9
+                    ? Type.getObjectType("java/lang/Object")
+                    : declaredTypes.get(t).superType;
+        }
         Class<?> c = loadClass(t).getSuperclass();
         return c == null ? null : Type.getType(c);
     }
@@ -90,6 +104,9 @@
             }
             return false;
         }
+        if (isDeclared(t) || isDeclared(u)) {
+            return isAssignableFromDeclared(t, u);
+        }
         return loadClass(t).isAssignableFrom(loadClass(u));
     }
 
@@ -97,7 +114,32 @@
         if (baseType != null && baseType.equals(t)) {
             return baseIsInterface;
         }
+        if (isDeclared(t)) {
+            return t.getSort() != 9 && declaredTypes.get(t).isInterface;
+        }
         return loadClass(t).isInterface();
+    }
+
+    /**
+     * Describes the hierarchy of a type that cannot, or should not, be loaded.
+     * The type and all arrays of it are then verified from this description.
+     * Declaring a type again replaces its earlier description. The base type
+     * always keeps the hierarchy given to the constructor.
+     *
+     * @param type           the object type to describe.
+     * @param superType      its super class, or null for java/lang/Object.
+     * @param interfaceTypes the interfaces it directly implements or extends, or null if none.
+     * @param isInterface    whether the type is an interface.
+     */
+    public void declareType(
+            final Type type,
+            final Type superType,
+            final List<Type> interfaceTypes,
+            final boolean isInterface) {
+        if (type.getSort() != 10) {
+            throw new IllegalArgumentException(type.getDescriptor());
+        }
+        declaredTypes.put(type, new DeclaredType(superType, interfaceTypes, isInterface));
     }
 
     public void setClassLoader(ClassLoader classLoader) {
@@ -248,6 +290,10 @@
                     if (isAssignableFrom(expectedType, actualType)) {
                         return true;
                     } else {
+                        if (isDeclared(expectedType) || isDeclared(actualType)) {
+                            // Any reference is accepted where an interface is expected.
+                            return isInterface(expectedType);
+                        }
                         if (loadClass(expectedType).isInterface()) {
                             return Object.class.isAssignableFrom(loadClass(actualType));
                         } else {
@@ -275,4 +321,74 @@
             throw new TypeNotPresentException(e.toString(), e);
         }
     }
+
+    /**
+     * Returns whether the given type, or its element type if it is an array,
+     * has been described through {@link #declareType}.
+     */
+    private boolean isDeclared(final Type t) {
+        return declaredTypes.containsKey(t.getSort() == 9 ? t.getElementType() : t);
+    }
+
+    /**
+     * Implements {@link #isAssignableFrom} for two different types of which at
+     * least one is declared. Neither of them is the base type.
+     */
+    private boolean isAssignableFromDeclared(final Type t, final Type u) {
+        if (t.getSort() == 9) {
+            if (u.getSort() != 9) {
+                return false;
+            }
+            Type targetComponent = Type.getType(t.getDescriptor().substring(1));
+            Type sourceComponent = Type.getType(u.getDescriptor().substring(1));
+            // Different primitive components are never compatible.
+            return targetComponent.getSort() >= 9
+                    && sourceComponent.getSort() >= 9
+                    && isAssignableFrom(targetComponent, sourceComponent);
+        }
+        if (u.getSort() == 9) {
+            return !isDeclared(t) && loadClass(t).isAssignableFrom(Object[].class);
+        }
+        Type parent = getSuperClass(u);
+        if (parent != null && isAssignableFrom(t, parent)) {
+            return true;
+        }
+        for (final Type interfaceType : getDirectInterfaces(u)) {
+            if (isAssignableFrom(t, interfaceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Type> getDirectInterfaces(final Type t) {
+        DeclaredType declared = declaredTypes.get(t);
+        if (declared != null) {
+            return declared.interfaceTypes;
+        }
+        List<Type> result = new ArrayList<>();
+        for (Class<?> c : loadClass(t).getInterfaces()) {
+            result.add(Type.getType(c));
+        }
+        return result;
+    }
+
+    private static final class DeclaredType {
+
+        private final Type superType;
+
+        private final List<Type> interfaceTypes;
+
+        private final boolean isInterface;
+
+        private DeclaredType(Type superType, List<Type> interfaceTypes, boolean isInterface) {
+            this.superType = superType == null
+                    ? Type.getObjectType("java/lang/Object")
+                    : superType;
+            this.interfaceTypes = interfaceTypes == null
+                    ? Collections.<Type>emptyList()
+                    : interfaceTypes;
+            this.isInterface = isInterface;
+        }
+    }
 }
